An experiment run gives the calling code no sign of which branch it took. Both reasons for landing on the control action, being outside the segment and failing the filter, look the same from outside, and the mandatory experiment name is never used once the experiment is built. Without this, nobody can count exposures or compare the groups. Let callers optionally supply something that is told once per run, before the chosen action starts, the experiment's name, whether the experiment or control branch was picked, and which reason led to control. Callers that do not ask for this must see no difference.

The whole decision sits in one condition in runExperiment: segment.isInSegment() && filter.check(). If it holds, the experiment action runs, otherwise the control action does. The method returns nothing and stores nothing, so the knowledge of which way it went is gone as soon as the branch is entered. For a class whose job is to split installs into two groups, that is the fact a caller most needs in order to compare the groups afterwards.

The else branch also merges two different situations. An install can be on control because the random segment keeps it out, or because it is in the segment and the filter says no. The first group is the natural comparison population, while the second was never eligible. Counting them together skews any comparison, and from the outside there is currently no way to separate them.

The name shows the same gap from another side. The header says build throws when the name is missing, and build passes it to the private constructor, but the constructor copies only the two actions, the segment and the filter. The name is demanded and then dropped. It is precisely the label a report about a run needs, so keeping it in a field gives the requirement a purpose.

A caller could try to do this today by putting reporting code inside both runnables. That covers experiment versus control, but the control runnable has no idea why it was started, so the segment and filter cases stay merged. It also forces a caller with no real control action to supply one just for reporting, and to repeat the name in both places. The decision is made in this class, so the report belongs here.

I also consider letting runExperiment return the result. It changes a public void signature, which already compiled callers are bound to, and the value arrives only after the action has finished. If the action throws, the caller gets no value at all. A callback, told before the action starts, has neither drawback and fits a builder that already takes its behaviour as objects passed to setters.

So I add an optional OutcomeListener with one method that receives the experiment name and an Outcome. The outcome is an enum with three values: EXPERIMENT, CONTROL_OUT_OF_SEGMENT and CONTROL_FILTERED_OUT. A boolean would repeat the present loss of the reason, and a free string would invite typing mistakes on the receiving side. Both control values start with the same word, so they read as one group where that is all a receiver cares about.

The choice itself moves into a small private method, and the order of evaluation has to survive that move. The existing comment says the filter is evaluated only for installs inside the segment, which the short-circuiting && guarantees today. In the new method an early return for an install outside the segment gives the same guarantee, so the comment moves along with the check. Each of the two checks is still asked at most once per run, and the segment is always asked first.

Take an install where isInSegment() is true and check() is false. Under the present lines the condition is false, controlAction.run() is called, and nothing else happens. Under the new lines the choice is CONTROL_FILTERED_OUT, the listener gets the name, say "login", together with that value, and then controlAction.run() is called. With isInSegment() false, the present lines again just run control; the new ones report CONTROL_OUT_OF_SEGMENT first and never touch the filter. With both true, EXPERIMENT is reported and experimentAction.run() follows.

Reporting before the action is deliberate. The actions are arbitrary runnables and one of them may throw, in which case a later report would be lost even though the install was exposed to the branch. The price is that a listener which throws stops the action from running. I do not swallow such an exception, because hiding a fault in the caller's own code would be worse, but the interface comment states the consequence so that an implementer knows to keep the method safe.

When no listener is set, build substitutes one that does nothing. The header describes the same treatment for a missing control action, so runExperiment can call the listener without a null check and the class keeps one habit for optional parts. Setting null explicitly ends up in the same place. Code that sets no listener therefore gets the same branch, the same order of checks and no additional effect.

On compatibility, ExperimentBuilder is a public abstract class and its setters are abstract, so I declare the new setter the same way and implement it in the private builder. Any other subclass would then have to implement it too. One probably does not exist, since Experiment has a private constructor and newBuilder hands out the private implementation, but a quick search is worthwhile. LoginExperiment obtains its builder through Experiment.newBuilder, so its code keeps compiling as it is.

There is one limit I want to leave alone. The filter passed to the experiment is a ForceFilterCondition, and the header says a stored preference can force it either way. The run sees only a boolean from check(), so a forced answer is reported as EXPERIMENT or CONTROL_FILTERED_OUT like any other. Telling forced runs apart would mean changing the condition type itself, which goes beyond what this need calls for. The segment storage and its shared key also stay as they are. The header comment does need an update, because it enumerates what the builder collects and which missing parts turn into no-ops.

Tests should pin the three outcomes with the name that was set, and that the listener is called exactly once per run and before the chosen action. A recording list shared by the listener and both actions shows that order directly. A case for an action that throws should confirm the report has already been made, and one without a listener should confirm that the right action still runs. It is also worth checking that an install outside the segment never evaluates the filter, since that is the property a careless rewrite of the condition would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Runs either an experiment action or a control action, choosing the experiment action only when
  * the stored random segment puts this install in the experiment and the filter condition also
- * passes. The builder collects a name, both actions and any name conditions; build wires them to a
- * segment kept in default shared preferences and to a filter that a stored preference can force
- * either way. A missing control action becomes a no-op, while a missing name or experiment action
- * makes build throw.
+ * passes. The builder collects a name, both actions, any name conditions and an optional outcome
+ * listener; build wires them to a segment kept in default shared preferences and to a filter that a
+ * stored preference can force either way. A missing control action or outcome listener becomes a
+ * no-op, while a missing name or experiment action makes build throw. Each run tells the listener
+ * which branch it chose, and why, before the action of that branch starts.
  */
 package ru.pelraro.logic.experiment;
 
@@ -17,27 +18,67 @@
 	private final Runnable experimentAction;
 	private final AppSettings segment;
 	private final Condition2 filter;
+	private final String name;
+	private final OutcomeListener outcomeListener;
 
 	public static ExperimentBuilder newBuilder(Context context) {
 		return new ExperimentBuilderImpl(context);
 	}
 
 	private Experiment(String name, Runnable controlAction, Runnable experimentAction, AppSettings segment,
-					   Condition2 filter) {
+					   Condition2 filter, OutcomeListener outcomeListener) {
 		this.controlAction = controlAction;
 		this.experimentAction = experimentAction;
 		this.segment = segment;
 		this.filter = filter;
+		this.name = name;
+		this.outcomeListener = outcomeListener;
 	}
 
 	public void runExperiment() {
-		// The segment is checked first, so the filter is evaluated only for installs inside the
-		// segment.
-		if (segment.isInSegment() && filter.check()) {
+		Outcome outcome = chooseOutcome();
+		// Reported before the action, so an action that throws does not lose the report.
+		outcomeListener.onOutcome(name, outcome);
+		if (outcome == Outcome.EXPERIMENT) {
 			experimentAction.run();
 		} else {
 			controlAction.run();
 		}
+	}
+
+	private Outcome chooseOutcome() {
+		// The segment is checked first, so the filter is evaluated only for installs inside the
+		// segment.
+		if (!segment.isInSegment()) {
+			return Outcome.CONTROL_OUT_OF_SEGMENT;
+		}
+		return filter.check() ? Outcome.EXPERIMENT : Outcome.CONTROL_FILTERED_OUT;
+	}
+
+	/**
+	 * The branch a run chose and, for the control branch, the reason.
+	 */
+	public enum Outcome {
+		/**
+		 * The install is in the segment and the filter passed.
+		 */
+		EXPERIMENT,
+		/**
+		 * Control, because the install is outside the segment; the filter was not evaluated.
+		 */
+		CONTROL_OUT_OF_SEGMENT,
+		/**
+		 * Control, because the install is in the segment but the filter did not pass.
+		 */
+		CONTROL_FILTERED_OUT
+	}
+
+	public interface OutcomeListener {
+		/**
+		 * Called once per run, on the thread of the run, before the chosen action starts. An
+		 * exception thrown here reaches the caller of the run and keeps the action from running.
+		 */
+		void onOutcome(String experimentName, Outcome outcome);
 	}
 
 	public static abstract class ExperimentBuilder {
@@ -46,6 +87,11 @@
 		public abstract ExperimentBuilder setExperimentAction(Runnable action);
 		public abstract ExperimentBuilder addNameCondition(String name);
 		public abstract ExperimentBuilder setName(String name);
+
+		/**
+		 * Optional; with no listener, or with null, nothing is reported.
+		 */
+		public abstract ExperimentBuilder setOutcomeListener(OutcomeListener listener);
 
 		/**
 		 * build throws before anything runs when the name or the experiment action is missing.
@@ -60,6 +106,7 @@
 		private String name;
 		private Runnable controlAction;
 		private Runnable experimentAction;
+		private OutcomeListener outcomeListener;
 		private Context context;
 		private Condition2 baseCondition = new AlwaysTrueCondition();
 		/**
@@ -90,6 +137,14 @@
 					}
 				};
 			}
+			// Likewise an empty listener lets runExperiment report without a null check.
+			if (outcomeListener == null) {
+				outcomeListener = new OutcomeListener() {
+					@Override
+					public void onOutcome(String experimentName, Outcome outcome) {
+					}
+				};
+			}
 			// The segment storage uses one fixed preferences key for any name, so every experiment
 			// built here shares the same segment, read or drawn when build runs.
 			return new Experiment(
@@ -97,7 +152,8 @@
 					controlAction,
 					experimentAction,
 					new RandomSegment(new SharedPrefsSegmentStorage(context)),
-					new ForceFilterCondition(context, new AndCondition(baseCondition, nameCondition)));
+					new ForceFilterCondition(context, new AndCondition(baseCondition, nameCondition)),
+					outcomeListener);
 		}
 
 		@Override
@@ -122,6 +178,12 @@
 		}
 
 		@Override
+		public ExperimentBuilder setOutcomeListener(OutcomeListener listener) {
+			outcomeListener = listener;
+			return this;
+		}
+
+		@Override
 		public ExperimentBuilder setName(String name) {
 			this.name = name;
 			return this;
